When two settings in the enum share an index, the lookup by index silently forgets the one declared first, so its values get attributed to the wrong setting. Such a clash should be reported at once, naming the index and both settings. Lookups with today's distinct indexes must not change.

The static block walks every constant and puts it into map_integer under getIndex(), ignoring what put returns. HashMap.put replaces an existing value for the same key, so a repeated index leaves only the constant declared later. The field's own comment admits this and relies on all indexes being distinct, but nothing enforces it. No index clashes today, so the fault is latent; one mistyped number in a new constant is enough to trigger it. The client returns application connection settings as maps keyed by ACSF, probably resolved from indexes, so a clash would put a value under the wrong key without any error.

The value put returns already tells me what I need: null for a fresh index, the earlier constant for a repeated one. Checking it keeps a single pass and needs no second collection. Keeping the first constant instead of the last would only change which setting disappears. A warning would let the program run on with an ambiguous table, so I prefer to throw an IllegalStateException. Because it is raised in a static block, the first use of the enum fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but the mistake lies in the source and should not get past the first run.

Take two constants, FIRST and then SECOND, both given index 2702. Under the present lines the map ends with 2702 pointing to SECOND, and FIRST can no longer be found by index. Under the new lines the second put returns FIRST, and initialisation stops with "Index 2702 is used by both FIRST and SECOND". If SECOND has 2705 instead, both puts return null and the map holds the same two entries as before.

The comment on map_integer has to change too, since it describes the silent replacement. The loop visits each constant once, so a non-null result always means a different constant, never the same one seen twice. A test should load the enum and check that get(key.getIndex()) returns key for every constant, which pins both the distinct indexes and the unchanged lookup. The failing branch cannot be reached with valid declarations, so that test covers it only by breaking when someone adds a duplicate.

@@ -152,9 +152,10 @@
 
 	/**
 	 * Index-to-constant lookup built once at class initialisation. Enum constants are created
-	 * before this field and the static block run, so the block sees every constant. All indexes
-	 * here are distinct, so no constant replaces another; a repeated index would keep only the
-	 * constant that comes later in declaration order.
+	 * before this field and the static block run, so the block sees every constant. Each index
+	 * must belong to one constant only, because get can return just one constant per index. A
+	 * repeated index makes class initialisation fail, with an IllegalStateException as the cause
+	 * that names the index and both constants.
 	 */
 	private static Map<Integer, ACSF> map_integer = new HashMap<Integer, ACSF>();
 
@@ -163,7 +164,13 @@
 		// key.
 		EnumSet<ACSF> fields = EnumSet.allOf(ACSF.class);
 		for (ACSF key : fields) {
-			map_integer.put(key.getIndex(), key);
+			// put returns the constant already stored under this index, or null if the index is
+			// still free.
+			ACSF previous = map_integer.put(key.getIndex(), key);
+			if (previous != null) {
+				throw new IllegalStateException("Index " + key.getIndex() + " is used by both "
+						+ previous.name() + " and " + key.name());
+			}
 		}
 	}
 
